Changing the background image in settings does nothing to a running wallpaper. The engine reads bgImagePref only when it is created, so the new picture appears only after the wallpaper is set again. The chosen photo is also decoded at full resolution into a static bitmap, even though it is only stretched over the screen. Every new engine decodes the file again and drops the old bitmap without recycling it. The background should follow the setting while the wallpaper runs, be held at roughly screen size, and free any image it replaces.

Today the background image is handled entirely inside FrameEngine.onCreate. The engine reads bgImagePref into imagePath and, when the path is not null, calls BitmapFactory.decodeFile(imagePath) with no options. It stores the result straight into the static AppState.backgroundBitmap. If the result is not null it sets bgRect to the bitmap's full bounds; otherwise it shows the "image Path not Available" toast. After that nothing touches the background again. The preference listener only reacts to SettingsActivity.framePosKey, and its comment says so: other keys, including bgImagePref, take effect only when a new engine is created.

That leaves three connected weaknesses in the same piece of code. A user who picks another photo while the wallpaper is live sees no change. The photo is decoded at whatever size the camera produced, although drawBackground stretches it to dstRect, which is the canvas. And when a second engine is created, for example the preview next to the real wallpaper, it decodes the same file again and overwrites AppState.backgroundBitmap. The earlier bitmap is never recycled. The only recycle happens in the service's onDestroy, and it frees only whichever bitmap happens to be stored last.

I want one place that owns loading the background, used both at engine creation and when bgImagePref changes. So I pull the block out of onCreate into a private loadBackground(String path) on the engine. onCreate keeps reading imagePath exactly as before and then calls it. onSharedPreferenceChanged gains a branch for "bgImagePref" that refreshes imagePath from the preferences it was given and calls the same method. The framePosKey branch stays as it is, so pack reloading is unchanged.

The background bitmap is static and shared by every engine, while bgRect is per engine. With live swapping, one engine can replace the bitmap that another engine's bgRect was sized for. The engine whose listener runs second would then be drawing with stale bounds. Rather than keep bgRect in sync from loaders, I set bgRect in drawBackground from the bitmap it is about to draw, on every draw. That costs a Rect.set per frame and removes the coupling entirely. The old comment about the source rectangle covering the whole image moves there and stays true: the image is still stretched to the canvas without cropping.

Each engine registers its own listener, so one change to bgImagePref reaches every live engine. Without care each would decode the file, and each would recycle the bitmap the other had just installed. To avoid that, the service keeps a private static loadedImagePath that records which path the shared bitmap came from. loadBackground returns early when the requested path equals it and a bitmap is present. The first engine to hear about the change decodes and records the path; the second finds it already loaded. The same check makes a second engine created for an unchanged setting reuse the bitmap instead of decoding again. The field is static because the bitmap it describes is static. The service's onDestroy, which already recycles and nulls AppState.backgroundBitmap, also clears the path so a later service instance does not trust a stale match.

Replacing the bitmap is done as a swap. I keep a reference to the previous bitmap, store the new one in AppState.backgroundBitmap, record the path, and only then recycle the previous one if it is a different object. Preference listener callbacks are delivered on the main thread, like the handler that runs drawFrame. So no draw can be in the middle of using the old bitmap when it is recycled, and I do not need any locking.

For decoding I read only the bounds first with inJustDecodeBounds. Then I decode with a power-of-two inSampleSize from a small helper. The helper keeps doubling the sample size while both halved dimensions are still at least the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). It returns 1 when the image is not larger than the screen. I clamp both targets to at least 1. Otherwise a zero metric would let the loop run until the sample size overflows to zero and the division throws. That exception would be caught, but silently losing the background is not a good outcome. The frames already use a fixed inSampleSize of 2. For a user photo of unknown size, a size computed from the screen is the better fit, because a fixed factor would either waste memory on large photos or needlessly blur small ones.

A worked example helps. Take a 6000 by 8000 photo on a 1080 by 1920 screen. Today decodeFile with default options yields a 6000 by 8000 ARGB_8888 bitmap: 48,000,000 pixels at four bytes, about 192 MB, held in a static field. With the helper, halving once gives 3000 by 4000, both above the screen, and halving again gives 1500 by 2000, still at least 1080 and 1920. Halving a third time would give 750 wide, below 1080, so the sample size is 4. The bitmap is 1500 by 2000, 3,000,000 pixels, about 12 MB. A 1000 by 1500 image gets sample size 1 and decodes exactly as it does now.

The second example is the live change. Today, with the wallpaper running on image A, setting bgImagePref to image B has no effect until a new engine starts. That engine then decodes B over A and leaks A. Under the new code the listener fires with key "bgImagePref", loadBackground(B) decodes B at a sampled size, installs it, records B as loaded, and recycles A. The next scheduled drawFrame, at most delay milliseconds later, draws B with bgRect taken from B's own size.

The edge cases follow the present behaviour where it is defined. A null path means no background. In the listener, that is how clearing the setting removes the image: the old bitmap is recycled and AppState.backgroundBitmap becomes null, which drawBackground already skips. A path that fails to decode still shows the same toast text. As today, where a failed decodeFile left AppState.backgroundBitmap null, the result is no background rather than the previous image; the previous bitmap is now recycled instead of leaked. An unreadable file yields outWidth of -1 from the bounds pass, so I skip the real decode and take the same failure route. One difference is deliberate: an engine created with no image set now clears a leftover shared bitmap instead of keeping it. Its bgRect would have been empty anyway, so nothing visible is lost.

A few things stay as they are. The sample size is computed from the screen's current orientation. A photo loaded in portrait and later drawn to a landscape canvas may be stretched a little beyond its decoded width. The image is already stretched non-uniformly in that case, so I accept this. The setting is probably written by the settings screen with the chosen file's own path; that still has to be checked. If it were always the same fixed path, the preference would not change value and the listener would never fire.

The comments that become false need mending. The class header now says the image is sampled towards the screen size and that the listener swaps the background when bgImagePref changes. The listener comment no longer claims bgImagePref waits for a new engine. The bgRect field gains a note that it is refreshed on every draw. The imports already cover Bitmap, BitmapFactory and Toast, so none are needed.

For tests, the existing Robolectric suite builds the service and checks that frameIndex advances to 1 and then 2. With no bgImagePref set, loadBackground(null) does nothing visible, so those checks keep passing. New cases should pin down three things. Writing a decodable file path to bgImagePref while an engine exists replaces AppState.backgroundBitmap. Writing the same path again from a second engine leaves the identical bitmap object in place. Removing the preference leaves AppState.backgroundBitmap null, with the previous bitmap reporting isRecycled.

@@ -2,9 +2,10 @@
  * Runs a live wallpaper that loops a pack of drawable frames across the whole screen and stretches
  * an optional user-chosen image over them. FrameEngine reads the selected pack position and the
  * bgImagePref file path from the default shared preferences. It decodes the frames into a list and
- * the image into the static AppState.backgroundBitmap. Drawing is driven by message 0 on its
- * handler: each drawFrame posts the next message after delay milliseconds. Visibility and surface
- * callbacks start or cancel that message, a preference listener reloads frames when the pack
+ * the image, sampled down towards the screen size, into the static AppState.backgroundBitmap.
+ * Drawing is driven by message 0 on its handler: each drawFrame posts the next message after delay
+ * milliseconds. Visibility and surface callbacks start or cancel that message, a preference
+ * listener reloads frames when the pack changes and swaps the background when bgImagePref
  * changes, and service teardown recycles the shared background bitmap.
  */
 package com.ralrodor.fire.photoframes;
@@ -55,6 +56,13 @@
      */
     public int frameIndex = 0;
 
+    /**
+     * Path the shared AppState.backgroundBitmap was decoded from, or null when no background is
+     * loaded. Engines compare against it so that a second engine, or a second listener call for
+     * the same change, reuses the bitmap instead of decoding the file again.
+     */
+    private static String loadedImagePath;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,6 +84,8 @@
             AppState.backgroundBitmap.recycle();
             AppState.backgroundBitmap = null;
         }
+        // Forget which file was loaded, so a later service does not trust a stale match.
+        loadedImagePath = null;
         super.onDestroy();
     }
 
@@ -83,6 +93,9 @@
 
         private Paint paint;
         private String imagePath;
+        /**
+         * Source bounds of the background, refreshed from the current bitmap on every draw.
+         */
         private Rect bgRect;
         private SharedPreferences prefs;
         private int frameCount;
@@ -133,23 +146,7 @@
             // draw message can run; a missing framePosKey selects pack 0.
             loadFrames(prefs.getInt(SettingsActivity.framePosKey,0));
             imagePath = prefs.getString("bgImagePref",null);
-            if(imagePath!=null){
-                try{
-                    // decodeFile returns null rather than throwing for a path it cannot decode,
-                    // which the null check below reports with a Toast; a null bgImagePref skips
-                    // the background entirely.
-                    AppState.backgroundBitmap = BitmapFactory.decodeFile(imagePath);
-                }catch(Exception exception){
-                    exception.printStackTrace();
-                }
-                if(AppState.backgroundBitmap!=null){
-                    // The source rectangle covers the whole image, so the image is stretched to
-                    // the canvas without cropping, whatever its aspect ratio.
-                    bgRect.set(0,0,AppState.backgroundBitmap.getWidth(), AppState.backgroundBitmap.getHeight());
-                }else{
-                    Toast.makeText(getApplicationContext(),"image Path not Available",Toast.LENGTH_SHORT).show();
-                }
-            }
+            loadBackground(imagePath);
         }
 
         @Override
@@ -230,10 +227,14 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only the pack position key triggers a reload; other keys, including bgImagePref,
-            // take effect only when a new engine is created.
+            // The pack position key reloads the frames and bgImagePref swaps the background;
+            // other keys take effect only when a new engine is created. Both run on the main
+            // thread, like the draw messages, so no draw sees a half-swapped state.
             if (key.equals(SettingsActivity.framePosKey)) {
                 loadFrames(sharedPreferences.getInt(SettingsActivity.framePosKey,0));
+            } else if (key.equals("bgImagePref")) {
+                imagePath = sharedPreferences.getString("bgImagePref",null);
+                loadBackground(imagePath);
             }
         }
 
@@ -368,11 +369,70 @@
             }
         }
 
+        /**
+         * Points AppState.backgroundBitmap at the image stored at path. A path that is already
+         * loaded keeps the current bitmap; a null path, or a file that cannot be decoded, leaves
+         * no background. Any bitmap being replaced is recycled once the new one is in place.
+         */
+        private void loadBackground(String path) {
+            if (path != null && path.equals(loadedImagePath) && AppState.backgroundBitmap != null) {
+                return;
+            }
+            Bitmap decoded = null;
+            if (path != null) {
+                try {
+                    // Read only the bounds first, then decode at a power-of-two sample size that
+                    // still covers the screen instead of holding the full photo.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, bounds);
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        BitmapFactory.Options opt = new BitmapFactory.Options();
+                        opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                        // decodeFile returns null rather than throwing for a path it cannot
+                        // decode, which the null check below reports with a Toast.
+                        decoded = BitmapFactory.decodeFile(path, opt);
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                if (decoded == null) {
+                    Toast.makeText(getApplicationContext(),"image Path not Available",Toast.LENGTH_SHORT).show();
+                }
+            }
+            Bitmap previous = AppState.backgroundBitmap;
+            AppState.backgroundBitmap = decoded;
+            loadedImagePath = decoded != null ? path : null;
+            if (previous != null && previous != decoded) {
+                previous.recycle();
+            }
+        }
+
+        /**
+         * Largest power-of-two sample size whose result is still at least as wide and as tall as
+         * the screen; 1 when the image is not larger than the screen.
+         */
+        private int computeSampleSize(int width, int height) {
+            int targetWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+            int targetHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         private void drawBackground(Canvas c) {
             // Skipped when no background image was chosen or it failed to decode, which leaves
             // just the animation on black.
-            if (AppState.backgroundBitmap != null) {
-                c.drawBitmap(AppState.backgroundBitmap, bgRect, dstRect, paint);
+            Bitmap background = AppState.backgroundBitmap;
+            if (background != null) {
+                // The source rectangle covers the whole current image, taken on every draw since
+                // any engine may swap the bitmap, so the image is stretched to the canvas without
+                // cropping, whatever its aspect ratio.
+                bgRect.set(0, 0, background.getWidth(), background.getHeight());
+                c.drawBitmap(background, bgRect, dstRect, paint);
             }
         }
     }
